The tracker always tells the analytics side that the buffer is empty, even though the player regularly hands it the position up to which media is buffered. Buffer health in the session data is therefore meaningless. The buffer length it answers with should reflect how much media is loaded ahead of the play head, should never be negative, and should return to zero once playback has ended.

getBufferLength answers a fixed 0, so anything that asks the tracker for its buffer gets "empty" whatever the player is doing. The data needed for a real answer already arrives: onTime receives position, duration and bufferPosition, and its body is empty, so all three are dropped. The need is simply to connect the two methods, since the amount buffered ahead is bufferPosition minus position.

I compute the difference in onTime and keep the result, and getBufferLength only returns it. The obvious alternative is to store bufferPosition and subtract the controller's current position when asked. That mixes a stored value with a live one: right after a backward seek, the old buffer end minus the new position would claim a large buffer that may not exist. Taking both numbers from the same callback keeps them consistent, at the price of the answer being as old as the last onTime. The getter is probably polled from a thread other than the one delivering player callbacks, so the field is volatile; it is a single int written whole, and no lock is needed.

With onTime(12000, 600000, 20000), getBufferLength gives 0 today and will give 8000. With onTime(30000, 600000, 25000), where the reported buffer end lags behind the play head, the plain difference would be -5000, so I answer 0. A negative position I treat as unknown and also answer 0, because subtracting -1 would otherwise inflate the result. The difference is a long while the getter returns an int, so I cap it at Integer.MAX_VALUE before the cast rather than let it wrap. I leave duration out of the calculation: it adds nothing to the distance between the two positions, and for live content its meaning is less certain.

The stored value also needs an end. After a terminal state no further onTime is to be expected, and the last length would linger until the next playback reports a position. I reset it to 0 next to where active is cleared, which happens on every terminal state whether or not a client was initialized. An ordinary pause must not reset it, because the buffered media is still there.

Two things remain to be checked. The result is in the unit of the onTime arguments, which I take to be milliseconds with bufferPosition an absolute position; a controller that passes something else there would need converting at its end. Also, PlayerEventListener extends this class, and if it has its own onTime it must call the inherited one for the value to move. A test should pin the 8000 case, the lagging and negative positions giving 0, a difference too large for an int, 0 before the first onTime, and 0 again after COMPLETED.

@@ -33,9 +33,17 @@
         return client.getCurrentPosition();
     }
 
+    // Media loaded ahead of the play head as of the last onTime call. Volatile because it may be
+    // read from another thread than the one that delivers the player callbacks.
+    private volatile int bufferLength = 0;
+
+    /**
+     * Returns how much media was loaded ahead of the play head at the last onTime call, in the
+     * unit of the onTime positions. It is 0 before the first call and after a terminal state.
+     */
     @Override
     public int getBufferLength() {
-        return 0;
+        return bufferLength;
     }
 
     @Override
@@ -85,8 +93,20 @@
         }
     }
 
+    /**
+     * Keeps the distance from the play head to the end of the buffer for getBufferLength.
+     */
     @Override
     public void onTime(long position, long duration, long bufferPosition) {
+        // A negative position is taken as unknown, and a buffer end at or behind the play head
+        // means that nothing is loaded ahead.
+        if (position < 0 || bufferPosition <= position) {
+            bufferLength = 0;
+        }
+        else
+        {
+            bufferLength = (int) Math.min(bufferPosition - position, Integer.MAX_VALUE);
+        }
     }
 
     @Override
@@ -137,6 +157,8 @@
                     ConvivaManager.client = null;
                     ConvivaManager.initialized = false;
                 }
+                // Nothing is buffered any more, so the last length must not outlive the playback.
+                bufferLength = 0;
                 // active is cleared on every terminal state, even when no client was initialized.
                 active = false;
                 break;
